Every time the category list loads, all groups are forced open. A group the user collapsed reopens whenever the categories are requested again, for example after the "home_location" event. When the fragment's view is rebuilt, every group comes back collapsed, because expansion only happens when a response arrives. The screen should remember which categories the user closed, by category and not by row position. It should keep them closed across reloads, view recreation and state restore, and still open new or untouched categories as today.

Today group expansion in the category list is driven entirely by the network. When a successful response for "merchant/goods/category" arrives, onHttpResponse calls notifyDataSetChanged and then loops over every group with expandGroup. The user's only other way to change expansion is the group click listener. For a category with children, it calls collapseGroupWithAnimation or expandGroupWithAnimation depending on isGroupExpanded. Nothing records that choice, so the list's own state is the only place it lives.

That causes two visible problems. First, the "home_location" event asks the loader for categories again. When that response succeeds, the loop reopens every group, including ones the user just closed. Second, the loader is deliberately kept on the fragment and only created once, per the class comment. When the fragment's view is destroyed and rebuilt, the new list is given the already-filled categories list, but probably no fresh response arrives to expand anything. The rebuilt list therefore shows every group collapsed, the opposite of a first load. The same category screen behaves differently depending on how the user got back to it.

What I want is a single notion of "which categories did the user close". It should be consulted whenever groups are laid out. Everything not in that set opens expanded, which keeps today's default for a first load and for categories the user never touched.

I key the remembered state by category id, not by group position. The server decides the order and contents of the list, and a reload can insert, remove or reorder categories. Position-based state would then close the wrong group. The file already turns an id into a string with category.getId() + "" when it puts "category_id" into the goods intent. I reuse that form, so the id type itself does not matter, and a HashSet of String holds the set. A set of positions, or a parallel boolean array sized to the adapter, is the other obvious design the code suggests because the listener receives groupPosition. It breaks exactly on reorders, so I avoid it.

The recording happens in the existing toggle branch of onGroupClick. When the group is expanded and we collapse it with animation, its id goes into the set. When we expand it, the id comes out. Categories without children open the goods list and never change expansion, so they never enter the set. The set stays a plain record of user choices.

Applying the state moves into one private method used from two places. It walks categoryAdapter.getGroupCount() groups, as the old loop did. It reads the matching entry from categoryLoader.categories, which the adapter was built on, as the existing click comment points out. It calls collapseGroup for remembered ids and expandGroup for everything else. The plain, non-animated calls are right here, as before: this is layout after data changes, not a response to a tap. onHttpResponse calls this method in place of the bare expand loop, inside the same url and getSucceed checks, so failures still leave the list untouched.

The second call site is in onCreateView, right after setAdapter. On a first creation the categories list is probably still empty because the request was only just sent, so the walk does nothing and the response applies the state later. On a recreated view the list is already filled, and applying the state there fixes the all-collapsed case without sending another request. This needs no emptiness check, because a zero group count makes the loop a no-op.

Expansion calls made before the list's first layout are fine. ExpandableListView keeps expanded state in its connector, not in laid-out children. The header view was added before setAdapter and does not count as a group, and expandGroup takes group positions, not flat list positions.

View recreation is only half of it. If the whole fragment instance is rebuilt from saved state, the field is new and empty. So I save the set in onSaveInstanceState as a string ArrayList under one private key and read it back in onCreate when savedInstanceState is not null. That needs java.util.ArrayList and java.util.HashSet imports. In that path categoryLoader is null again, so onCreateView probably sends a fresh request, and its response applies the restored set. Putting String lists in a Bundle is plain platform API and touches no server protocol or preference file. The "shop" preferences stay as they are.

I do not prune ids that disappear from a reload. If a category goes away and later comes back, keeping it closed matches what the user last did, and the set is tiny. An id in the set that matches no group simply never matches in the walk.

Edge cases I checked: a reload that returns a group the user closed keeps it closed. A reload that adds a brand new category shows it expanded. A failed response changes nothing, as before. Clicking a childless category does not touch the set. Tapping to expand a remembered category clears it, so the next reload keeps it open. The animated expand and collapse paths still return true from onGroupClick, so the built-in toggle still does not run on top of them.

Here is an example with three categories whose ids are 3, 7 and 9, all with children. The user collapses 7, then a "home_location" event triggers a reload. Currently the loop calls expandGroup on positions 0, 1 and 2, and 7 reopens. With the change, 3 and 9 are expanded and 7 stays collapsed. Now suppose the server's next answer orders them 7, 3, 9. Position 0 now holds 7 and is collapsed, while 3 and 9 at positions 1 and 2 are expanded. A position-based record would have wrongly closed 3.

For view recreation with the same categories and 7 collapsed, the rebuilt list today shows 3, 7 and 9 all collapsed until some later response. With the change, the walk after setAdapter immediately shows 3 and 9 open and 7 closed. On a first ever load with an empty set, behaviour is identical to today: every group opens when the response succeeds.

The class comment says onHttpResponse "expands every group", which becomes false, so I reword it to mention the remembered collapsed categories. The onHttpResponse comment about notifyDataSetChanged stays true. A test should pin down several things: after a successful response every group not collapsed by the user is expanded, a collapsed category id stays collapsed after a second response even when its position changes, and a new view built on a filled loader applies the same state. It should also cover saving and restoring through a Bundle, which carries the collapsed ids into a new fragment instance.

@@ -2,7 +2,9 @@
  * Shows the shop's product categories in an animated expandable list with a search bar, and opens
  * goods or search screens from it. onCreateView creates a CategoryRequest once and builds the
  * adapter on that loader's categories list, so the two share one list. When the category response
- * succeeds, onHttpResponse refreshes the adapter and expands every group. The "shop_close"
+ * succeeds, onHttpResponse refreshes the adapter and expands every group except the categories the
+ * user collapsed, which are remembered by category id across reloads, view recreation and saved
+ * instance state. The "shop_close"
  * preference and the scroll position both decide whether the search bar is shown. Tapping the bar
  * starts three animations that open the search screen, and onActivityResult plays them in reverse.
  * EventBus registration is tied to the view's lifetime.
@@ -48,6 +50,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class TelnoTixCategoryFragment extends TelnoTixBaseFragment implements
 		View.OnClickListener, HttpResponseListener2 {
 	private TextView titleView;
@@ -86,9 +91,31 @@
 	 */
 	private boolean shopClosed;
 
+	private static final String KEY_COLLAPSED_CATEGORY_IDS = "collapsed_category_ids";
+
+	/**
+	 * Ids (as strings, like the "category_id" extra) of categories the user collapsed. Every other
+	 * group is expanded whenever the groups are laid out.
+	 */
+	private HashSet<String> collapsedCategoryIds = new HashSet<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_COLLAPSED_CATEGORY_IDS);
+			if (saved != null) {
+				collapsedCategoryIds.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_CATEGORY_IDS,
+				new ArrayList<String>(collapsedCategoryIds));
 	}
 
 	@Override
@@ -178,6 +205,10 @@
 
 		categoryList.setAdapter(categoryAdapter);
 
+		// A recreated view receives the loader's already-filled list, for which no new response
+		// will arrive, so the remembered states are applied here. An empty list does nothing.
+		applyGroupStates();
+
 		categoryList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -199,9 +230,14 @@
 					getActivity().overridePendingTransition(
 							R.anim.push_right_in, R.anim.push_right_out);
 				} else {
+					// The choice is remembered by category id, so reloads and recreated views keep
+					// it even if the server changes the order of the categories.
+					String categoryKey = category.getId() + "";
 					if (categoryList.isGroupExpanded(groupPosition)) {
+						collapsedCategoryIds.add(categoryKey);
 						categoryList.collapseGroupWithAnimation(groupPosition);
 					} else {
+						collapsedCategoryIds.remove(categoryKey);
 						categoryList.expandGroupWithAnimation(groupPosition);
 					}
 
@@ -472,9 +508,23 @@
 		if (url.equals("merchant/goods/category")) {
 			if (result.getSucceed() == 1) {
 				categoryAdapter.notifyDataSetChanged();
-				for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
-					categoryList.expandGroup(i);
-				}
+				applyGroupStates();
+			}
+		}
+	}
+
+	/**
+	 * Expands every group except those whose category id is in collapsedCategoryIds, which are
+	 * collapsed. New or untouched categories therefore open expanded, as on a first load. Ids that
+	 * match no current category are kept, so a category that returns later stays collapsed.
+	 */
+	private void applyGroupStates() {
+		for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
+			String categoryKey = categoryLoader.categories.get(i).getId() + "";
+			if (collapsedCategoryIds.contains(categoryKey)) {
+				categoryList.collapseGroup(i);
+			} else {
+				categoryList.expandGroup(i);
 			}
 		}
 	}
